A token whose deadline has passed can come back to life when its row has not been cleaned yet. Calling refresh on it gives it a new deadline. Saving under the same key merges the new login into the stale row. Expired tokens should stay dead, and a re-save should start a clean session.

An expired row is only removed in three ways: by `delete`, by `get` when it reads it, or by the scheduled `clean`. Between those moments the row still sits in the table. `refresh` builds a `PToken` holding just the key and a new deadline, then calls `updateByPrimaryKeySelective` without checking the old deadline. A session that has already ended gets a fresh deadline and becomes valid again. `save` has a related flaw. If any row exists for the key, it updates it selectively. When that row is expired, every column that is null in the new object keeps the value from the dead session.

In both methods I read the row with `selectByPrimaryKey` and apply the same rule `get` already uses: a deadline less than or equal to the current time counts as expired. An expired row is deleted. In `refresh` the call then returns without updating anything, matching today's behaviour for an unknown key. In `save` the method falls through to `insert`, so the new session starts from only its own values. A single conditional update in the database could also do this, but the mapper is only used here through primary-key calls and `deleteByExample`. Reusing those keeps the change in the style of the rest of the class and adds no new query. Live rows are treated exactly as before: `save` still merges selectively and `refresh` still writes only the deadline.

Two examples. First, a token saved with `expireMs` 1 and not yet cleaned, then refreshed with 120000. Today its deadline becomes now+120000 and a later `get` returns it. With the fix the row is deleted and `get` returns null. Second, an expired row with `loginDept` "D1", saved again with a null dept. Today `get` returns "D1". With the fix it returns null, because a fresh row is inserted.

Refreshing a live token behaves as before, so a normal save, refresh and get sequence still yields the token. A test should pin down the behaviour:
- Save with a 1 ms expiry, wait past it, and refresh with a long expiry. `get` must then be null.
- Save with a short expiry, wait, and save again with fewer fields. The cleared fields must not reappear.

@@ -38,9 +38,16 @@
     public void save(LoginInfo token, long expireMs) {
 
         long deadline = System.currentTimeMillis() + expireMs;
+        PToken existing = pTokenMapper.selectByPrimaryKey(token.getToken());
+        // An expired row is replaced instead of merged, so null columns of the new object do not
+        // inherit values from a session that has already ended.
+        if (existing != null && existing.getDeadline() <= System.currentTimeMillis()) {
+            pTokenMapper.deleteByPrimaryKey(token.getToken());
+            existing = null;
+        }
         // Selective update leaves columns that are null in the new object unchanged. Only an
-        // absent key inserts a new row.
-        if (pTokenMapper.selectByPrimaryKey(token.getToken()) != null) {
+        // absent or expired key inserts a new row.
+        if (existing != null) {
             pTokenMapper.updateByPrimaryKeySelective(transToPToken(token, deadline));
         } else {
             pTokenMapper.insert(transToPToken(token, deadline));
@@ -68,11 +75,20 @@
     }
 
     public void refresh(String key, long expireMs) {
+        PToken existing = pTokenMapper.selectByPrimaryKey(key);
+        // An unknown key updates nothing. An expired row is deleted instead of being revived.
+        if (existing == null) {
+            return;
+        }
+        if (existing.getDeadline() <= System.currentTimeMillis()) {
+            pTokenMapper.deleteByPrimaryKey(key);
+            return;
+        }
         long deadline = System.currentTimeMillis() + expireMs;
         PToken pToken = new PToken();
         pToken.setDeadline(deadline);
         pToken.setTokenKey(key);
-        // Only the deadline is written. An unknown key updates nothing.
+        // Only the deadline is written.
         pTokenMapper.updateByPrimaryKeySelective(pToken);
     }
 
